A ConnectionParams value cannot be told apart from a plain wide string when it arrives in an Any. Extraction accepts an Any holding a bare wstring, or any other alias of wstring, as if it were a ConnectionParams. Code that needs to be sure the sender really meant ConnectionParams has no way to ask for that.

Add an opt-in strict mode to extraction that accepts only the ConnectionParams alias. Also provide a way to test an Any for a ConnectionParams value without catching an exception. The existing lenient extraction must behave exactly as it does today.

Today `extract(Any)` compares the Any's TypeCode with `type()` using `equivalent()`. The comment beside it already admits the consequence: `equivalent()` looks through aliases, so an Any typed as a bare wstring passes the check. The same holds for an Any typed with some unrelated alias whose content is a wide string. Both sides unwrap to `tk_wstring`, and the comparison succeeds. The helper therefore cannot serve a caller who wants to know that a value was deliberately labelled ConnectionParams, rather than just being a wide string.

That looseness is the right default, and I do not want to change it. An Any built by a peer with `insert_wstring` would start failing with BAD_OPERATION where it succeeds today. The typed marshalling paths go through `read` and `write`, not through the Any methods, and nothing about them changes. So the lenient behaviour stays as the meaning of `extract(Any)`. The stricter check becomes a choice the caller makes explicitly.

The choice is a second overload, `extract(Any any, boolean strict)`. The existing one-argument method simply delegates with `strict` set to false. Its body then reduces to the overload call, and its result and its exception are untouched for every input. I prefer a boolean parameter over a separately named strict method because the two behaviours differ only in the comparison. Keeping them in one body means the read-or-throw logic exists once.

For the strict comparison, TypeCode already offers `equal()`. Unlike `equivalent()`, it keeps aliases distinct: a `tk_alias` TypeCode is never equal to a `tk_wstring` one, because the kinds differ. Two aliases are equal only when their repository ID, name and content match. Since `type()` builds the alias from `id()`, the name "ConnectionParams" and the primitive wstring TypeCode, `equal(type())` is exactly "this is our alias". I considered checking `kind()` and `id()` by hand instead. However, `id()` on a TypeCode throws BadKind for kinds that carry no ID, and that path would need its own catch. `equal()` expresses the intent directly and needs no extra imports.

Callers also want to ask the question without paying for an exception. For example, dispatch code may hold an Any that could be one of several types. So the comparison moves into a public `holds(Any, boolean)` that returns the boolean. The extract overload uses it: when `holds` answers true it reads the wide string from the Any's input stream, otherwise it throws BAD_OPERATION as before. The comment about `equivalent()` travels with the lenient branch of `holds`, where it remains true. The strict branch gets its own comment explaining why `equal()` rejects a bare wstring. The javadoc of the one-argument extract now says it accepts any alias of wstring, and the class javadoc mentions both modes.

`insert` matters here. Its comment explains that the value is marshalled and read back under `type()` so the Any carries the ConnectionParams TypeCode rather than plain wstring. That is precisely why a value written by this helper survives strict extraction, so I extend that comment to say so. Otherwise a future reader might "simplify" insert into `any.insert_wstring(val)` and silently break strict consumers. The marshalled form itself does not change: it is still a single `write_wstring`. The stub and skeleton only use `read` and `write` on streams, so nothing changes for them.

Two examples. An Any filled through `insert(any, "abc")` carries the alias TypeCode. `extract(any)` returns "abc" today and still does. `extract(any, true)` also returns "abc", and `holds(any, true)` is true. An Any filled with `any.insert_wstring("abc")` carries a bare wstring TypeCode. `extract(any)` returns "abc" now and after, because the lenient path still uses `equivalent()`. `extract(any, true)` throws BAD_OPERATION, and `holds(any, true)` returns false while `holds(any, false)` returns true.

Edge cases. An empty Any, whose TypeCode is `tk_null`, fails both comparisons: `holds` returns false in either mode and extraction throws BAD_OPERATION as today. An Any holding an int or some struct fails both modes as well. A different alias of wstring with its own repository ID passes lenient and fails strict. That is the intended distinction, because `equal()` compares IDs when both TypeCodes have them. A null Any still fails on `any.type()` with a NullPointerException, exactly as the current method does. I am deliberately not adding a guard, since that is not what this work is about.

Tests should pin down four things. Insert followed by a strict extract round-trips. A bare `insert_wstring` Any is accepted leniently and rejected strictly with BAD_OPERATION. An Any typed with a foreign alias of wstring behaves the same way as the bare wstring case. `holds` agrees with extract in both modes and never throws for a non-matching but non-null Any. A regression case should confirm that `extract(Any)` without the flag still returns the value for a bare wstring Any.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the definition of the ConnectionParams type. 
+ * Values can be extracted leniently (any Any whose type is wstring-compatible) or strictly
+ * (only an Any carrying the ConnectionParams alias itself).
  */
 public final class ConnectionParamsHelper {
 
@@ -21,26 +23,54 @@
      */
     public static void insert(Any any, String val){
         // The value is marshalled and loaded back so the Any holds it under the ConnectionParams
-        // TypeCode, not plain wstring.
+        // TypeCode, not plain wstring. This is also what lets a strict extract accept it.
         OutputStream out = any.create_output_stream();
         write(out, val);
         any.read_value(out.create_input_stream(), type());        
     }
 
     /**
-     * extract the string from the any object.
+     * extract the string from the any object, accepting any alias of wstring.
      * 
      * @param any is the any object from where string has to be extracted.
      * @return : the value read from the passed any object.
      */
     public static String extract(Any any){
-        // equivalent() looks through aliases, so an Any typed as a bare wstring passes this check
-        // too.
-        if(any.type().equivalent(type())){
+        return extract(any, false);
+    }
+
+    /**
+     * extract the string from the any object, optionally insisting on the ConnectionParams alias.
+     * 
+     * @param any is the any object from where string has to be extracted.
+     * @param strict when true, only an Any typed with the ConnectionParams alias is accepted; a
+     *        bare wstring or another alias of wstring raises BAD_OPERATION.
+     * @return : the value read from the passed any object.
+     */
+    public static String extract(Any any, boolean strict){
+        if(holds(any, strict)){
             return read(any.create_input_stream());
         }else{
             throw new org.omg.CORBA.BAD_OPERATION();
         }        
+    }
+
+    /**
+     * check whether the any object carries a ConnectionParams value, without extracting it.
+     * 
+     * @param any is the any object to be checked.
+     * @param strict when true, only the ConnectionParams alias itself is accepted.
+     * @return : true if extract(any, strict) would succeed.
+     */
+    public static boolean holds(Any any, boolean strict){
+        TypeCode actual = any.type();
+        if(strict){
+            // equal() keeps aliases distinct, so a bare wstring or a foreign alias does not match.
+            return actual.equal(type());
+        }
+        // equivalent() looks through aliases, so an Any typed as a bare wstring passes this check
+        // too.
+        return actual.equivalent(type());
     }
     
     /**
